The play icon, bottom progress bar and duration label have fixed dp sizes, whatever the width of the player they sit on. On a narrow player in a list, the 62 dp icon and the label hide much of the picture. A deck should be able to fit these three overlays to its own width, at creation and again whenever that width changes. Below 240 dp they should shrink in proportion, down to half size, while the label text stays readable. Wide players, players of unknown width and all existing calls must keep today's sizes, positions and look.

The overlays a deck puts on top of its video are measured in absolute dp. The play icon is 62 dp square, the progress bar is 6 dp high, and the duration label is 38 by 22 dp with 12 sp text, 14 dp off the bottom and 10 dp off the right. Nothing in these computations asks how wide the player is. The only inputs to the sizes are the context and a literal.

That is fine for a player that fills a phone's width and poor for a small one. Take a deck 120 dp wide. The icon alone spans 62 of those 120 dp, just over half the width, and if the video is roughly 16:9 the deck is only about 67 dp high, so the icon covers almost the full height as well. The label and its right inset take another 48 dp along the bottom. The viewer is left with very little of the frame that is meant to invite the tap.

The obvious approach is to pass a width into each create method. I decide against that as the main route, because of when the width is known. DeckPlayerView calls createPlayIconView, createProgressBar and createDurationView with a context and mode flags, and most likely does so while it is being set up, before any layout has happened. A width demanded at that moment would usually be missing, and a player that later goes from a list cell to a larger area would keep the sizes of its first state.

So I want sizing to be a step that can be applied to overlays that already exist. One public method, fitOverlays, takes the context, the player width in pixels and the three views, and gives each of them layout parameters for that width. The deck can call it once it knows its width and again after every change. The create methods go on producing the full sizes, through the same helpers, so that the dimensions exist in one place only and the two paths cannot drift apart.

The rule itself should be simple enough to predict. I take 240 dp as the width from which overlays have full size; there the icon is about a quarter of the width, which looks reasonable. Below that the scale is the player width divided by 240 dp in pixels, and it never drops under 0.5. Above it the scale is capped at 1, because I have no wish to enlarge anything on tablets or in landscape; that would change what wide players show today.

The label needs an exception. At half scale its 12 sp text would be 6 sp, which nobody can read. Its text and box therefore stop shrinking at 0.75, which gives 9 sp in a box of 28.5 by 16.5 dp. Text and box share that floor, so the text fits its box about as well as it does now. The two insets follow the general scale down to a half, since empty space is the cheapest thing to give up on a small player.

The insets also have to keep the label clear of the progress bar. At full size the label starts 14 dp above the bottom edge and the bar is 6 dp high. Both are multiplied by the same factor, so at the smallest scale the figures are 7 dp and 3 dp, and the gap survives at every width in between. Had I floored the bar's height separately, I would have had to check this again.

Some concrete numbers, assuming dpToPx multiplies by the density and the density is 2. For a player 240 pixels wide, the present code gives an icon of 124 pixels, a bar of 12 pixels, and a label of 76 by 44 with margins of 28 and 20. With the new method the reference width is 480 pixels, so the scale is 0.5: the icon becomes 62 pixels, the bar 6, the label 57 by 33 with 9 sp text, and its margins 14 and 10.

For a player 720 pixels wide at the same density the quotient is 1.5, which the cap brings back to 1. The icon is 124 pixels, the bar 12, the label 76 by 44, just as now. A width between the bounds, say 360 pixels, gives 0.75: a 93 pixel icon, a 9 pixel bar, the label at its floor of 57 by 33, and margins of 21 and 15.

Unknown widths deserve a defined answer. A deck that has not been laid out reports 0, and a caller reading the width from layout parameters may well get MATCH_PARENT or WRAP_CONTENT, which are negative. Treating those as very narrow players would shrink everything to half for no reason. Any width of 0 or less therefore means full size, and the next call with a real width puts it right.

Missing overlays are an ordinary case too. The comment at the head of the class already says that several builders return null when an option is off, and the duration label is one of these optional overlays. If fitOverlays refused null, every deck would have to wrap the call in checks. It simply skips what is not there. For the label I test for ExTextView, which is what createDurationView returns; that test is false for null as well and gives me the type on which setTextSize is called.

Existing callers must not notice anything. The signatures stay, and createProgressBar still returns a PercentProgressView, which DeckPlayerView relies on when it casts the result. At a scale of 1 the rounding in the new helper returns exactly the pixel value that dpToPx gives, and 12 times 1 is still 12 sp. Gravity is the same for all three. In the label the text is now set before the text size instead of after it, which makes no difference to the finished view.

There are limits I accept. fitOverlays replaces the layout parameters with FrameLayout ones, as the builders do, so it suits overlays whose parent is a FrameLayout, and it requests a layout each time. It belongs in a reaction to a size change, not in every layout pass, and the method comment says when to call it. How PlayIconWithTime and PercentProgressView draw at smaller bounds still has to be checked on a device; they probably follow their view size.

A test should pin the builders first: with a fixed density, the three create methods give the same width, height, gravity, margins and text size as before. Then fitOverlays should be checked at 0 and at a negative width, at exactly 240 dp, at 180 dp, at 120 dp and at something below that, where the result must equal the one for 120 dp. A call on a narrow width followed by a wide one should restore the full sizes, and a call with a null label should still size the other two.

@@ -2,7 +2,8 @@
  * Static builders for the overlay views of a player deck: play icon, bottom progress bar, end
  * view, shade, duration label and voice icon. Each returns a view that already carries FrameLayout
  * layout parameters. Several return null when an option is switched off or an error occurs, and
- * callers must handle that.
+ * callers must handle that. The builders use full sizes; fitOverlays adapts the play icon, progress
+ * bar and duration label to the width of the player afterwards.
  */
 package com.telrono.overseas.advlib.__remote__.framework.videoplayer;
 
@@ -31,10 +32,28 @@
    */
   public static final int NONE = -1;
 
+  /**
+   * Player width in dp from which the overlays have their full size.
+   */
+  private static final int FULL_SIZE_PLAYER_DP = 240;
+  private static final float FULL_SCALE = 1f;
+  // No overlay shrinks below this share of its full size.
+  private static final float MIN_OVERLAY_SCALE = 0.5f;
+  // The duration label stops shrinking earlier, so that its text stays readable.
+  private static final float MIN_LABEL_SCALE = 0.75f;
+
+  // Full sizes of the overlays.
+  private static final int PLAY_ICON_DP = 62;
+  private static final int PROGRESS_BAR_DP = 6;
+  private static final int LABEL_WIDTH_DP = 38;
+  private static final int LABEL_HEIGHT_DP = 22;
+  private static final int LABEL_BOTTOM_DP = 14;
+  private static final int LABEL_RIGHT_DP = 10;
+  private static final int LABEL_TEXT_SP = 12;
+
   public static View createPlayIconView(Context context, AdsObject adsObject, int showPlayIcon,
                                         int showLastFrameTime) {
     View result = null;
-    int btnsize = DisplayUtils.dpToPx(context, 62);
     TimeSettable viewWith2Param = null;
     // -1 gives an empty placeholder View, 0 gives a PlayIconView, and any other value gives a
     // PlayIconWithTime.
@@ -70,21 +89,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Every variant, including the placeholder, is a 62 dp square centred in its parent.
-    LayoutParams layoutParams = new LayoutParams(btnsize, btnsize);
-    layoutParams.gravity = Gravity.CENTER;
-    result.setLayoutParams(layoutParams);
+    // Every variant, including the placeholder, starts as a 62 dp square centred in its parent.
+    result.setLayoutParams(playIconParams(context, FULL_SCALE));
     return result;
   }
 
   public static View createProgressBar(Context context) {
-    // A full-width 6 dp strip pinned to the bottom edge, reset before it is returned.
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-        DisplayUtils.dpToPx(context, 6));
-    layoutParams.gravity = Gravity.BOTTOM;
+    // Starts as a full-width 6 dp strip pinned to the bottom edge, reset before it is returned.
     PercentProgressView mVideoProgress = new PercentProgressView(context);
     mVideoProgress.reset();
-    mVideoProgress.setLayoutParams(layoutParams);
+    mVideoProgress.setLayoutParams(progressBarParams(context, FULL_SCALE));
     return mVideoProgress;
   }
 
@@ -131,21 +145,71 @@
       textView.setGravity(Gravity.CENTER);
       textView.setBackgroundColor(Color.parseColor("#FF4A5D65"));
       textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-      textView.setTextSize(12);
       textView.setText(timeStr);
-      int width = DisplayUtils.dpToPx(context, 38);
-      int height = DisplayUtils.dpToPx(context, 22);
-      LayoutParams layoutParams = new LayoutParams(width, height);
-      // The label is 38 x 22 dp, inset 14 dp from the bottom edge and 10 dp from the right edge.
-      layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-      layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 14);
-      layoutParams.rightMargin = DisplayUtils.dpToPx(context, 10);
-      textView.setLayoutParams(layoutParams);
+      sizeLabel(context, textView, FULL_SCALE);
       return textView;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Sizes overlays made by this class for a player that is playerWidth pixels wide. Call it when
+   * that width becomes known and whenever it changes. A width of 0 or less, such as MATCH_PARENT,
+   * counts as unknown and gives the full sizes. Overlays that the player lacks may be null.
+   */
+  public static void fitOverlays(Context context, int playerWidth, View playIcon,
+                                 View progressBar, View durationView) {
+    float scale = overlayScale(context, playerWidth);
+    if (playIcon != null) {
+      playIcon.setLayoutParams(playIconParams(context, scale));
+    }
+    if (progressBar != null) {
+      progressBar.setLayoutParams(progressBarParams(context, scale));
+    }
+    // Also false for null, which stands for a label that is switched off.
+    if (durationView instanceof ExTextView) {
+      sizeLabel(context, (ExTextView) durationView, scale);
+    }
+  }
+
+  private static float overlayScale(Context context, int playerWidth) {
+    if (playerWidth <= 0) {
+      return FULL_SCALE;
+    }
+    float scale = (float) playerWidth / DisplayUtils.dpToPx(context, FULL_SIZE_PLAYER_DP);
+    return Math.max(MIN_OVERLAY_SCALE, Math.min(FULL_SCALE, scale));
+  }
+
+  private static int scaledPx(Context context, int dp, float scale) {
+    return Math.round(DisplayUtils.dpToPx(context, dp) * scale);
+  }
+
+  private static LayoutParams playIconParams(Context context, float scale) {
+    int size = scaledPx(context, PLAY_ICON_DP, scale);
+    LayoutParams layoutParams = new LayoutParams(size, size);
+    layoutParams.gravity = Gravity.CENTER;
+    return layoutParams;
+  }
+
+  private static LayoutParams progressBarParams(Context context, float scale) {
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+        scaledPx(context, PROGRESS_BAR_DP, scale));
+    layoutParams.gravity = Gravity.BOTTOM;
+    return layoutParams;
+  }
+
+  private static void sizeLabel(Context context, ExTextView label, float scale) {
+    // Text and box share the higher minimum; the insets from the edges follow the plain scale.
+    float labelScale = Math.max(MIN_LABEL_SCALE, scale);
+    label.setTextSize(LABEL_TEXT_SP * labelScale);
+    LayoutParams layoutParams = new LayoutParams(scaledPx(context, LABEL_WIDTH_DP, labelScale),
+        scaledPx(context, LABEL_HEIGHT_DP, labelScale));
+    layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+    layoutParams.bottomMargin = scaledPx(context, LABEL_BOTTOM_DP, scale);
+    layoutParams.rightMargin = scaledPx(context, LABEL_RIGHT_DP, scale);
+    label.setLayoutParams(layoutParams);
   }
 
   /**
